When a ContextActionRunnable gets a context that does not fit its kind, it fails badly. For kind 0 the runnable casts to Activity before its own "is this an Activity" check, so that check never helps. For every other kind except 1 the cast to MainActivity is unconditional. In both cases the only clue is a bare ClassCastException that does not say which kind was run.

The mismatch should fail with a message naming the kind, the context it needs and the class it got, including a null context. The wrong-port dialog should also not crash if the activity's window goes away just before the dialog shows.

In kind 0, the runnable does `(Activity) this.context` on the first line of the branch. It then reads two strings from the resources. Only after that does it test `!(this.context instanceof Activity) || !((Activity)this.context).isFinishing()`. By the time that condition runs, the context is already known to be an Activity, so the first half can never be true. The guard suggests that a non-Activity context is tolerated, but it is not.

The default branch does `(MainActivity)this.context` with no check at all. The header comment admits this: pair a kind with the wrong context "or the cast throws ClassCastException". That exception carries only the JVM's class-to-class text. When it comes out of a Handler post or a runOnUiThread callback, the stack shows nothing about which kind was run or which caller built the runnable. Callers in ConnectionManager, ConnectionThread, ScanningFragment and MainActivity all build these. ScanningFragment casts its context to Activity for the outer call but passes the uncast context in, so a wrong pairing is an easy mistake.

I want each branch that needs a specific type to check the type up front. If the check fails, the branch throws a ClassCastException whose message says "ContextActionRunnable kind N needs a/an X context, got Y". Y is the context's class name, or "null". I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The header already promises a ClassCastException on a mismatch, and anything that catches it today keeps working. One small private helper builds the message, so the two branches word it the same way.

An alternative is to validate in the constructor, so the failure points at the caller. I reject it because it moves the exception from run time to construction time for every caller. Kind 1 also deliberately accepts any context and ignores non-MainActivity ones. A constructor check would have to mirror three different rules, and it would change when callers see the failure. Checking in run keeps the timing and only improves the content.

Once kind 0 checks `instanceof Activity` first, the dead half of the finishing guard can go, and the condition becomes `!activity.isFinishing()`. There is a second gap here. The comment says showing a window for a finishing activity can throw, but isFinishing is only a snapshot. The activity can be torn down between the check and `show()`, and `show()` then throws WindowManager.BadTokenException. The dialog is only a courtesy message about a wrong port, and once the window is gone there is nowhere to show it. So I catch exactly BadTokenException around `show()` and drop it. I do not catch anything wider, because other failures would be real bugs. This needs an import of android.view.WindowManager, and the comment above the guard should mention the race.

Null is an edge case. Today kind 0 with a null context gets past the cast, because casting null succeeds, and then dies with a NullPointerException on `getResources()`. With the instanceof check first, null now fails with a ClassCastException whose message ends in "got null". That is a visible change in exception type for null, and it is the point of the task. In the default branch, null today is passed straight into `reconnectIfNotConnected`, which probably rejects it anyway. It now fails earlier with the same kind of message. Kind 1 stays exactly as it is: its instanceof guard already makes mismatches a silent no-op, and nothing there casts blindly.

Here are two examples. First, kind 0 with an application context. Today this gives a ClassCastException from the JVM about Application and Activity, with no kind. After the change it throws ClassCastException("ContextActionRunnable kind 0 needs an Activity context, got android.app.Application"). Second, kind 2 with an Activity that is not a MainActivity. Today this gives a bare cast failure inside run. Afterwards the message says it needs a MainActivity context and names the actual activity class. For a correctly paired MainActivity, every branch behaves as before: the dialog shows, the refresh is posted, and the reconnect runs.

Two comments need mending. The header should say the ClassCastException now names the kind and the class received. The default-branch comment should describe the explicit check instead of calling the cast unconditional.

A test should pin down several cases. Kind 0 and kind 2 with a plain Context or a null context should throw ClassCastException with the kind number and the received class or "null" in the message. Kind 1 with a non-MainActivity should still do nothing. Kind 0 with a finishing activity should still skip the dialog. A BadTokenException from `show()` should not escape from run.

@@ -1,14 +1,15 @@
 /*
  * Runs one context-bound action, chosen by kind, when it is posted or run. Each branch casts the
  * stored context to the type it needs, so a caller must pair each kind with a matching context or
- * the cast throws ClassCastException. Only the refresh branch hands its work to the UI thread
- * itself.
+ * run throws a ClassCastException that names the kind, the context type it needs and the class it
+ * got. Only the refresh branch hands its work to the UI thread itself.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.WindowManager;
 
 import rils.apps.touchportal.MainActivity;
 import rils.apps.touchportal.R;
@@ -32,16 +33,25 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
+                if (!(this.context instanceof Activity)) {
+                    throw new ClassCastException(mismatchMessage("an Activity"));
+                }
+
                 Activity activity = (Activity) this.context;
                 String title = activity.getResources().getString(R.string.Msg_cannot_connect_wrong_port_number_title);
                 String msg = activity.getResources().getString(R.string.Msg_cannot_connect_wrong_port_number_body);
 
                 // The dialog is skipped while the activity is finishing, because showing a window
-                // for a finishing activity can throw.
-                if (!(this.context instanceof Activity) || !((Activity)this.context).isFinishing()) {
+                // for a finishing activity can throw. The activity can still be torn down between
+                // this check and show(), so a rejected window token is dropped as well.
+                if (!activity.isFinishing()) {
                     AlertDialog singleButtonDialog = new AlertDialog.Builder(this.context).setMessage(msg).setTitle(title).setPositiveButton(
                         this.context.getString(R.string.ok), new CancelDialogListener()).create();
-                    singleButtonDialog.show();
+                    try {
+                        singleButtonDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window is gone, so there is nowhere left to show the message.
+                    }
                 }
 
                 break;
@@ -64,12 +74,21 @@
                 break;
             }
             default: {
-                // The cast here is unconditional, so every kind other than 0 or 1 needs a
-                // MainActivity context.
+                // Every kind other than 0 or 1 needs a MainActivity context; any other context,
+                // including null, fails here with a message naming the kind.
+                if (!(this.context instanceof MainActivity)) {
+                    throw new ClassCastException(mismatchMessage("a MainActivity"));
+                }
+
                 MainActivity activity = (MainActivity)this.context;
                 ConnectionManager.defaultInstance.reconnectIfNotConnected(activity);
             }
        }
 
     }
+
+    private String mismatchMessage(String required) {
+        String actual = this.context == null ? "null" : this.context.getClass().getName();
+        return "ContextActionRunnable kind " + this.kind + " needs " + required + " context, got " + actual;
+    }
 }
